The main-process check is fragile. If the activity manager returns no process list, `onCreate` crashes with a NullPointerException. If the list has no entry for our pid, the main process is treated as secondary and all SDK setup is silently skipped. The process name should still be found reliably when the list is unavailable.

`isMainProcess` compares the package name with `getCurrentProcessName`. That method asks `ActivityManager.getRunningAppProcesses()` for the running processes and picks the entry whose pid equals `android.os.Process.myPid()`. That call may return null on some devices and system states. It is iterated directly, so a null throws straight out of `onCreate` and the app dies at start. When the list comes back without our own pid, the method returns "". `isMainProcess` is then false, and the early return skips Umeng, X5, BeeCloud, the native library loading and the `AUCTION_FIRST` flag, with no sign that anything went wrong.

Whatever the activity manager says, the kernel knows the name of the current process. `/proc/self/cmdline` holds the process name followed by NUL bytes. I keep the activity-manager scan as the first source, since it already works in most cases. When it yields nothing, I fall back to reading cmdline. I prefer this to hard-coding "assume main process on failure". Secondary processes must keep skipping SDK setup, and guessing "main" would run native loading and SDK init inside them. Reading cmdline gives the real answer in both kinds of process.

`BufferedReader.readLine` stops only at a newline, a carriage return or the end of the stream, so the string it returns carries the trailing NUL padding. `trim()` strips those, because it removes every character at or below a space. An IOException, or an empty file, still yields "". That keeps today's behaviour as the last resort. I also guard a null `ActivityManager` from `getSystemService`, because it would cause the same crash as a null list. The reader is closed in a finally block rather than try-with-resources, so the app's minimum API level does not matter. The doc comment currently promises "" whenever no pid matches, so it must now describe the fallback.

Example one: the list is null. Today this throws a NullPointerException inside `onCreate`. With the fallback, cmdline gives the package name, `isMainProcess` is true and setup runs. Example two: a secondary process named with a ":remote" suffix is missing from the list. Today it returns "", and with the fallback it returns the suffixed name. Either way `isMainProcess` stays false. A test should stub the list as null and as lacking our pid, and check the name still resolves.

@@ -21,6 +21,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import me.androidlibrary.base.BaseApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplicationApp extends BaseApplication {
     /**
@@ -99,20 +104,45 @@
     }
 
     /**
-     * Scans the running processes for the current pid and returns an empty string if none matches,
+     * Scans the running processes for the current pid. If the list is unavailable or has no match,
+     * falls back to /proc/self/cmdline; only if that also fails is an empty string returned,
      * which makes isMainProcess return false.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String currentProcessName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    currentProcessName = processInfo.processName;
+                }
             }
+        }
+        if (currentProcessName == null || currentProcessName.isEmpty()) {
+            currentProcessName = readProcessNameFromCmdline();
         }
 
         return currentProcessName;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initLeakCanary() {
